Chat room member lists can land on the wrong room. Only one outstanding request is remembered, so if a player opens one room and then another before the game answers, the first answer is filed under the second room and the first room never gets its members. An answer that arrives after the player has left a room still rewrites that room's members, probably with the player among them, so the room can come back into the dialog list. Each answer should be matched to the room it was asked for, and answers for rooms already left should be ignored.

Today the controller keeps one field, memberRoomId, for the room whose members were "last asked of the game". loadChatRoomMembers overwrites it with the current channel id and sends getChatRoomMembers to the host. pushChatRoomMembers looks up the room through whatever memberRoomId holds at that moment. The answer carries only the member objects (uid, name, allianceId) and no room id, and the service interface passes the array straight through. So the controller alone decides which room an answer belongs to, and it only remembers the newest request.

The first fault follows from that. Say the player opens room "r1" and then "r2" before "r1" is answered. memberRoomId is now "r2". The answer for "r1" arrives, getChannel(3, "r2") finds room r2, and r2.memberUidArray is set to r1's members. Then r2's real answer overwrites it, and r1 never gets a member list. For a moment r2 shows the wrong people, and r1 stays wrong until it is opened again.

The second fault is with leaving. notifyLeaveChatRoom removes the current user from memberUidArray and refreshes the dialogs. It does not touch memberRoomId. If a member request for that room is still on its way, pushChatRoomMembers later replaces memberUidArray wholesale. That list was probably built while the player was still a member, so it likely includes them again, and the room can come back into the dialog list after the player left it.

To fix this I need to know which room each answer belongs to. Changing the host protocol to echo the room id is out of scope. The getChatRoomMembers action and its callback are a contract with the game, and the interface only hands over groupMembers. What I can do inside the controller is keep every outstanding request in the order it was sent, in a LinkedList of room ids with the oldest first, and give each answer to the head of that list. This rests on the game answering in the order it was asked, which is probably true for a single host action channel. It is still better than today's rule, which is wrong whenever two requests overlap. I write the assumption into the field's comment.

Leaving a room cannot simply remove that room's entries from the list. The game will still answer those requests, and removing an entry would shift every later answer onto the wrong room. Instead, forgetMemberRequests keeps each entry in place but replaces it with null through a ListIterator. When that answer arrives, takeMemberRoomId pops the null and pushChatRoomMembers drops the answer. LinkedList accepts null elements, which is why I use it and not ArrayDeque. Because of that I check isEmpty() before removeFirst() and never use poll, since poll's null would be ambiguous. A null chatRoomID returns early, so chatRoomID.equals is never called on null.

I still keep memberRoomId, but it now means the room the last answer belonged to. If an answer comes when nothing is pending, it updates that room again. This is what happens today with a repeated push after a single request, so that behaviour stays. Leaving the room clears memberRoomId, so extra pushes after a leave are dropped too. A popped null entry also sets it to null, for the same reason.

In pushChatRoomMembers, a null groupMembers answer still uses up its place in the list. Otherwise every later answer would be shifted by one. So I take the room id first, then return if either the room id or the array is null, and only then look up the channel. The member parsing, the putUser calls and updateDialogs stay as they are. loadChatRoomMembers keeps its early return for non-room channels and still sends the same host action with the same arguments. It now queues the room id before sending, so an answer can never arrive before the request is recorded.

The list is touched by request, answer, leave and clear. These may well be called from different threads, the UI side asking and the game side answering, so the list operations go through synchronized helpers and a synchronized (this) block. I keep updateDialogs and doHostAction outside the lock, so a callback into the controller cannot deadlock. clearData(true) empties the list and memberRoomId. clearData(false), used from loadDialogs, still keeps pending requests, and I update its comment from singular to plural to match. If the game never answers a request, the list grows until a full clear. That is the same lifetime the single field has today, and I do not invent a cap.

Examples under the new lines: opening "r1" then "r2" gives the pending list [r1, r2]. The first answer goes to r1 and the second to r2, and memberRoomId ends as "r2". Opening "r1" and then leaving it before the answer turns the list into [null]. The answer is discarded, r1's member list keeps the current user removed, and updateDialogs is not called again. A test should pin down both cases. It should also check that a null answer still uses up its place, and that a push with nothing pending updates the last answered room but not a room that has been left.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * The chat rooms (channel type 3): language rooms, named from the game's xml ids, and the members
@@ -22,7 +24,14 @@
     /** Language rooms' ids start with this; each id is also the xml id of the room's name. */
     private static final String LANGUAGE_ROOM_PREFIX = "language_";
 
-    /** The room whose members were last asked of the game. */
+    /**
+     * Rooms whose members were asked of the game and not answered yet, oldest first. Answers are taken
+     * to come back in the order asked, so each one belongs to the head. A null entry is a request for a
+     * room the current user has left since; its answer is dropped.
+     */
+    private final LinkedList<String> pendingMemberRoomIds = new LinkedList<>();
+
+    /** The room the last answer belonged to; an answer that comes with nothing pending updates it again. */
     private String memberRoomId;
 
     public static AZChatRoomController getInstance() {
@@ -38,9 +47,10 @@
         return localInstance;
     }
 
-    /** loadDialogs (all false) keeps the pending member request; a full clear drops it. */
-    public void clearData(boolean all) {
+    /** loadDialogs (all false) keeps the pending member requests; a full clear drops them. */
+    public synchronized void clearData(boolean all) {
         if (all) {
+            pendingMemberRoomIds.clear();
             memberRoomId = null;
         }
     }
@@ -57,8 +67,9 @@
         }
     }
 
-    /** The current user has left the room: it leaves the dialog list. */
+    /** The current user has left the room: it leaves the dialog list, and member answers still due for it are dropped. */
     public void notifyLeaveChatRoom(String chatRoomID) {
+        forgetMemberRequests(chatRoomID);
         ChatChannel room = ChannelManager.getInstance().getChannel(3, chatRoomID);
         if (room != null) {
             room.memberUidArray.remove(UserManager.getInstance().getCurrentUserId());
@@ -66,19 +77,51 @@
         }
     }
 
-    /** Asks the game for the members of the open chat room; they come back through pushChatRoomMembers. */
+    /** Drops the answers still due for the room; their places stay so later answers keep their rooms. */
+    private synchronized void forgetMemberRequests(String chatRoomID) {
+        if (chatRoomID == null) {
+            return;
+        }
+        ListIterator<String> it = pendingMemberRoomIds.listIterator();
+        while (it.hasNext()) {
+            if (chatRoomID.equals(it.next())) {
+                it.set(null);
+            }
+        }
+        if (chatRoomID.equals(memberRoomId)) {
+            memberRoomId = null;
+        }
+    }
+
+    /** The room the answer now arriving belongs to, or null if the answer is to be dropped. */
+    private synchronized String takeMemberRoomId() {
+        if (pendingMemberRoomIds.isEmpty()) {
+            return memberRoomId;
+        }
+        memberRoomId = pendingMemberRoomIds.removeFirst();
+        return memberRoomId;
+    }
+
+    /** Asks the game for the members of the open chat room; they come back through pushChatRoomMembers, in the order asked. */
     public void loadChatRoomMembers() {
         if (ChatServiceController.getCurrentChannelType() != 3) {
             return;
         }
-        memberRoomId = AZMessageController.getInstance().getCurrentChannelID();
-        ChatServiceController.doHostAction("getChatRoomMembers", memberRoomId, "", "", false);
+        String roomId = AZMessageController.getInstance().getCurrentChannelID();
+        synchronized (this) {
+            pendingMemberRoomIds.addLast(roomId);
+        }
+        ChatServiceController.doHostAction("getChatRoomMembers", roomId, "", "", false);
     }
 
-    /** groupMembers: objects with uid, name and allianceId, the members of the room asked for. */
+    /** groupMembers: objects with uid, name and allianceId, the members of the oldest room still awaiting them. */
     public void pushChatRoomMembers(JSONArray groupMembers) {
-        ChatChannel room = ChannelManager.getInstance().getChannel(3, memberRoomId);
-        if (room == null || groupMembers == null) {
+        String roomId = takeMemberRoomId();
+        if (roomId == null || groupMembers == null) {
+            return;
+        }
+        ChatChannel room = ChannelManager.getInstance().getChannel(3, roomId);
+        if (room == null) {
             return;
         }
         ArrayList<String> uids = new ArrayList<>();
